Today a contact can only be turned into data rows for the system insert screen, or into a map for replies. There is no way to save a contact straight into the contacts provider under a chosen account without showing that screen. Every caller that wants a silent save would have to rebuild the raw-contact and data-row plumbing itself, and do it carefully enough that several contacts can share one batch. The contact should be able to produce a ready-to-apply batch that inserts exactly the rows the insert screen would receive. That batch should work for one contact or for a whole list, and it should reject half-specified accounts.

The class already knows how to describe a contact in provider terms. dataRows builds a name row whenever either the structured name or the display name is present. Then it walks lists() and writes one row per entry, using the DataKind at the same index. Those rows go out as the insert intent's extra, so the only path from a contact to the provider today runs through the system editor. The header comment says so plainly: there are two shapes, rows for the insert screen and a map for replies.

The missing shape is a direct write. The rows from dataRows already carry what the provider's Data table needs for each entry, so the logic for what a contact stores already exists. What does not exist is the wrapping. The provider needs a raw contact to own the rows, an account on that raw contact, and a link from each data row back to it. If that wrapping lives in a dispatch class, the rules for building rows split between two places. If it lives here, it sits next to the code that decides what the rows are.

I therefore want an instance method, insertOperations(accountType, accountName), that returns a list of ContentProviderOperation. The first operation inserts into RawContacts.CONTENT_URI with ACCOUNT_TYPE and ACCOUNT_NAME. After it comes one insert into Data.CONTENT_URI per row of dataRows(). Each data insert takes the row's values and sets RAW_CONTACT_ID by back reference to the raw contact's position in the batch. Taking the rows from dataRows rather than rebuilding them keeps one source of truth. The name and display-name handling, the empty NAME entry that carries a lone display name, and the index pairing with DataKind.LISTS all apply to the direct path without being repeated.

A single-contact method is not enough for bulk saves. A caller saving many contacts wants one applyBatch call, not one per contact. So the real work goes into appendInsertOperations, which adds to a list the caller passes in. The back reference uses the list's size at the moment the raw contact is added, not a fixed zero, so every contact's rows point at their own raw contact wherever it lands in the batch. A static insertOperations over a List of Contact folds a list into one batch that way. The raw contact insert is marked withYieldAllowed(true), so a long batch can let other provider work through between contacts instead of holding the lock for the whole run.

Take a contact built with displayName "Desk", no structured name and one phone entry. dataRows gives two rows today: the name row holding DISPLAY_NAME "Desk", then the phone row. With the new code, insertOperations(null, null) gives three operations: the raw contact at index 0, then two data inserts whose RAW_CONTACT_ID refers back to index 0. If a second contact of the same shape is appended to that list, its raw contact sits at index 3 and its two rows refer back to 3, not to 0. That is the case a test should pin down, because a fixed back reference would quietly attach the second contact's phone to the first raw contact.

Accounts need one check. The provider takes a raw contact with both account fields set, or with both null for a device-only contact. One without the other is a mistake. I reject it with an IllegalArgumentException before anything is appended, so the caller's batch is never left half built. The check sits in a small private static helper. The static list method calls it before its loop, which means an empty list with a half-specified account is rejected too, instead of slipping through because no contact ever ran the check.

A contact with no data rows is the main edge case. The defaults constructor with defaults 18 drops displayName and replaces phones with an empty list, and photo and name are null there. That contact's dataRows is empty. Inserting only a raw contact for it would leave an empty, invisible entry in the account. So appendInsertOperations appends nothing in that case and returns the number of operations it did append, which is zero here. Otherwise it is one more than the number of rows. The static list method therefore skips empty contacts silently, and its comment says so.

Some fields are deliberately left out of the direct path. The contact's id is ignored, because an insert always creates a new raw contact, and updating an existing one is a different job with different deletion rules. extras and requestInfo are reply metadata, not stored data. The photo is not part of dataRows either. It stays out here too, so the batch writes exactly what the insert screen receives. Callers that attach the photo on their own probably go on doing so.

I considered writing the account from requestInfo instead of taking it as parameters. But requestInfo is null from the defaults constructor, and what its accounts list holds would still have to be checked. Explicit parameters keep the method usable for contacts built from maps and for freshly built ones alike. I also considered building a separate set of ContentValues for the direct path, with RAW_CONTACT_ID already filled in. That would mean copying every row or changing what dataRows returns. The back reference does the same job without touching the rows the insert screen gets.

Nothing callers use today changes. dataRows keeps its signature, its rows and their order; only its doc comment gains a note that the direct insert reuses it. toMap, lists() and both constructors are untouched. The one new import is android.content.ContentProviderOperation. ContactsContract is already imported, and RawContacts and Data are reached through it in the same way CommonDataKinds is now.

The header comment has to stop saying there are two shapes, and it should say that the insert operations follow the lists() order through dataRows. The class doc comment should mention the direct write beside the map format, so a reader looking for a way to save without the editor finds it here.

Tests should cover these cases. A single contact should give a raw contact followed by its rows, and the row count should match dataRows().size(). Two contacts in one batch should have distinct back references. A contact with no rows should contribute nothing and return zero. A null account pair should be accepted. One account field without the other should throw, for the instance method and for the static list method, including with an empty list.

@@ -1,11 +1,13 @@
 /*
- * Holds one contact's fields and turns them into the two shapes the plug-in needs:
- * content-provider data rows for the insert screen, and a nested map for replies. lists() fixes
- * the order of the nine entry lists. Both dataRows and toMap walk that order, so it must line up
- * with DataKind.LISTS and EntryLists.keys.
+ * Holds one contact's fields and turns them into the three shapes the plug-in needs:
+ * content-provider data rows for the insert screen, batch operations that insert the same rows
+ * directly into an account, and a nested map for replies. lists() fixes the order of the nine
+ * entry lists. Both dataRows and toMap walk that order, so it must line up with DataKind.LISTS and
+ * EntryLists.keys; the insert operations take their rows from dataRows and follow it as well.
  */
 package contacts;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.provider.ContactsContract;
 
@@ -26,7 +28,10 @@
 
 import provider.EntryLists;
 
-/** A contact as the plug-in reads and writes it; toMap gives the map format that ContactMapping.fromMap reads. */
+/**
+ * A contact as the plug-in reads and writes it; toMap gives the map format that ContactMapping.fromMap reads,
+ * and insertOperations writes the contact straight to the contacts provider without the insert screen.
+ */
 public final class Contact {
     public final String id;
     public final String displayName;
@@ -84,7 +89,10 @@
         return Arrays.asList(phones, emails, addresses, organizations, websites, socialMedias, events, relations, notes);
     }
 
-    /** The data rows that store the contact: its name with the display name, then each entry. */
+    /**
+     * The data rows that store the contact: its name with the display name, then each entry. The insert
+     * screen receives these rows as they are, and the insert operations write the same rows.
+     */
     public ArrayList<ContentValues> dataRows() {
         ArrayList<ContentValues> rows = new ArrayList<>();
         // A name row is written when either part is present. With only a display name, an empty
@@ -106,6 +114,47 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The operations that insert the contact directly, without the insert screen: a raw contact in the
+     * given account, then one insert per row of dataRows. Pass null for both account fields to keep the
+     * contact on the device only. The id, photo, extras and request info are not written. A contact
+     * without data rows gives an empty list.
+     */
+    public ArrayList<ContentProviderOperation> insertOperations(String accountType, String accountName) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        appendInsertOperations(operations, accountType, accountName);
+        return operations;
+    }
+
+    /**
+     * Appends the insert operations to a batch that may already hold other contacts, and returns how many
+     * were appended. The data rows refer back to the raw contact by its position in the batch, so several
+     * contacts can share one applyBatch call. The raw contact insert allows a yield, which keeps a long
+     * batch from holding the provider for its whole run. A contact without data rows appends nothing.
+     */
+    public int appendInsertOperations(ArrayList<ContentProviderOperation> operations, String accountType,
+            String accountName) {
+        checkAccount(accountType, accountName);
+        ArrayList<ContentValues> rows = dataRows();
+        // A raw contact with no data would be an empty entry nobody can see, so nothing is written.
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int rawContactIndex = operations.size();
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
+                .withYieldAllowed(true)
+                .build());
+        for (ContentValues row : rows) {
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValues(row)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                    .build());
+        }
+        return rows.size() + 1;
     }
 
     public Map<String, Object> toMap() {
@@ -128,4 +177,25 @@
         map.put("metadata", requestInfo == null ? null : requestInfo.toMap());
         return map;
     }
+
+    /**
+     * One batch that inserts every contact of the list into the same account, in list order. Contacts
+     * without data rows are skipped and leave nothing in the batch.
+     */
+    public static ArrayList<ContentProviderOperation> insertOperations(List<Contact> contacts, String accountType,
+            String accountName) {
+        checkAccount(accountType, accountName);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Contact contact : contacts) {
+            contact.appendInsertOperations(operations, accountType, accountName);
+        }
+        return operations;
+    }
+
+    /** The provider takes a raw contact with both account fields set, or with neither for the device. */
+    private static void checkAccount(String accountType, String accountName) {
+        if ((accountType == null) != (accountName == null)) {
+            throw new IllegalArgumentException("accountType and accountName must both be set or both be null");
+        }
+    }
 }
